The minutes pager keeps three separate lists in step by hand: the switch that builds a fragment for each position, the public title array, and the hard-coded page count of 6. Adding, removing or reordering a tab means touching all three, and a slip gives a missing title, the wrong title on a tab or a null fragment. The pages should be described in one place, with each title tied to its fragment and the count following from that description. Positions outside the pages should fail clearly instead of handing the pager a null. Titles and order stay as they are today.

Today the adapter spreads one fact over three places. getItem has a six-case switch on position that creates VelranoMinutOneFragment through VelranoSmsThreeFragment. TAB_TITLES is a literal array of six string resource ids whose comment says each entry pairs with the getItem case of the same index. getCount returns the literal 6, and its comment warns that it must match both the switch and the array length. Those comments are doing the work the code should do: nothing in the language ties the third switch case to the third title or to the count.

The cost shows as soon as the pager changes. A new SMS page needs a new case, a new title in the right slot and a bumped count. Raising the count without the title makes getPageTitle throw. Adding a title but putting it in the wrong slot silently mislabels every tab after it. Forgetting the case makes getItem fall through to its null default, and FragmentPagerAdapter then has nothing to attach for that page.

I want a single table of pages where each entry holds its title resource and knows how to build its fragment. A private enum nested in the adapter fits: six constants in display order, each with a title id and a constant-specific create method returning a new fragment instance. getItem becomes a lookup into that table, getCount becomes its length, and TAB_TITLES is built from it. The order of the constants is the tab order, so a title cannot drift away from its fragment.

I considered keeping the switch and only deriving getCount from TAB_TITLES.length. That removes one of the three copies but still leaves the switch and the array to be matched by hand, which is the part most likely to go wrong. Building fragments by reflection from a class array would also collapse the table, but it needs checked exception handling and hides a plain constructor call behind string-free but opaque machinery. Constant-specific bodies keep each constructor call explicit and checked by the compiler.

TAB_TITLES is public and static, so other code may read it; it keeps its name, type and contents. Its initializer now calls a small static method that walks Page.values() and copies each title into a new array. Static initialization is safe here: the enum's initialization only refers to R.string constants, so touching it from the outer class's initializer has no ordering trap. The entries come out as tab_text_ucellmmin1, tab_text_ucellsms2, tab_text_ucellsms3, tab_text_ucellsms4, tab_text_ucellsms5 and tab_text_ucellsms8, the same sequence as the literal. getPageTitle keeps reading TAB_TITLES through the stored Context, so its comment about position 5 stays true. The constructor is untouched, so the activity that passes itself and its support fragment manager keeps working unchanged.

Take position 3. Under the current lines getItem hits case 3 and returns a new VelranoSmsOneFragment, and getPageTitle resolves TAB_TITLES[3], tab_text_ucellsms4. With the table, Page.values()[3] is the fourth constant, SMS_ONE, whose create returns a new VelranoSmsOneFragment and whose title is tab_text_ucellsms4. Each call still produces a fresh instance, as before.

Now take position 6. Today getItem returns null and getPageTitle throws ArrayIndexOutOfBoundsException. With the table, getItem indexes Page.values() and throws the same ArrayIndexOutOfBoundsException, so both methods now fail the same way instead of one of them passing null on. The pager never asks for that position while getCount reports 6, so this only matters if a caller misuses the adapter, but a caller could notice the exception where a null used to come back. Negative positions behave the same: an exception rather than null.

The comments need mending alongside. The TAB_TITLES comment talks about getItem cases, which no longer exist; it should say the titles come from the page table in order. The getItem comment about returning null for positions outside 0 to 5 becomes false and is replaced by one describing the exception. The getCount warning about keeping three things in step is replaced by a note that the count follows the table. The class header still describes positions 0 to 2 as Minut pages and 3 to 5 as Sms pages, which the constant order keeps true.

A test should pin down that TAB_TITLES still equals the old six ids in the old order, that getCount equals TAB_TITLES.length and is 6, that getItem at each position from 0 to 5 returns an instance of the expected fragment class and a new instance on every call, and that getItem at 6 or at -1 throws rather than returning null.

@@ -23,15 +23,56 @@
 public class MinutesPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Six titles, one per position from 0 to 5. Each title pairs with the getItem case of the same
-     * index, so index 3 titles VelranoSmsOneFragment.
+     * Six titles, one per position from 0 to 5, copied in order from the Page table so each title
+     * pairs with the fragment built at the same index; index 3 titles VelranoSmsOneFragment.
      */
-    public static final int[] TAB_TITLES = new int[]{R.string.tab_text_ucellmmin1, R.string.tab_text_ucellsms2,R.string.tab_text_ucellsms3,
-            R.string.tab_text_ucellsms4,R.string.tab_text_ucellsms5,R.string.tab_text_ucellsms8};
+    public static final int[] TAB_TITLES = buildTabTitles();
+
+    private static int[] buildTabTitles() {
+        Page[] pages = Page.values();
+        int[] titles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
     /**
      * Used only to resolve title strings, and kept for the adapter's whole life.
      */
     public final Context context;
+
+    /**
+     * Every tab in display order, minutes first and SMS after. Each entry holds its title and builds
+     * its fragment, so a title can never drift away from the page it names.
+     */
+    private enum Page {
+        MINUT_ONE(R.string.tab_text_ucellmmin1) {
+            @Override Fragment create() { return new VelranoMinutOneFragment(); }
+        },
+        MINUT_TWO(R.string.tab_text_ucellsms2) {
+            @Override Fragment create() { return new VelranoMinutTwoFragment(); }
+        },
+        MINUT_THREE(R.string.tab_text_ucellsms3) {
+            @Override Fragment create() { return new VelranoMinutThreeFragment(); }
+        },
+        SMS_ONE(R.string.tab_text_ucellsms4) {
+            @Override Fragment create() { return new VelranoSmsOneFragment(); }
+        },
+        SMS_TWO(R.string.tab_text_ucellsms5) {
+            @Override Fragment create() { return new VelranoSmsTwoFragment(); }
+        },
+        SMS_THREE(R.string.tab_text_ucellsms8) {
+            @Override Fragment create() { return new VelranoSmsThreeFragment(); }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     public MinutesPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -40,30 +81,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Null is returned for any position outside 0 to 5, and a getCount of 6 keeps the pager
-        // within that range.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new VelranoMinutOneFragment();
-                break;
-            case 1:
-                fragment = new VelranoMinutTwoFragment();
-                break;
-            case 2:
-                fragment = new VelranoMinutThreeFragment();
-                break;
-            case 3:
-                fragment = new VelranoSmsOneFragment();
-                break;
-            case 4:
-                fragment = new VelranoSmsTwoFragment();
-                break;
-            case 5:
-                fragment = new VelranoSmsThreeFragment();
-                break;
-        }
-        return fragment;
+        // Each call builds a new instance; a position outside the Page table throws
+        // ArrayIndexOutOfBoundsException, just as getPageTitle does.
+        return Page.values()[position].create();
     }
 
     @Override
@@ -74,8 +94,8 @@
 
     @Override
     public int getCount() {
-        // Must equal both the number of switch cases and the TAB_TITLES length; raising it without
-        // adding a title makes getPageTitle throw ArrayIndexOutOfBoundsException.
-        return 6;
+        // Follows the Page table, which also feeds TAB_TITLES, so a page, its fragment and its
+        // title are always added or removed together.
+        return Page.values().length;
     }
 }
